The overlay pass works out the on-screen part of its viewport by hand. It keeps two loose overhang numbers, repeats the same width and height subtractions for both the viewport size and the framebuffer copy, and tests for overhang through different fields from the ones it then uses. All of this sits inline in `draw`, so a reader has to redo the arithmetic to follow it. Please have the visible area described once, as a rectangle, and make the two ways of copying easy to tell apart in `draw`. Rendering must stay exactly as it is.

The pass copies the framebuffer area under the viewport into `overlayTexture` before it finishes its draw. There are two cases. When `rectLeft` and `rectTop` are both zero or more, it copies the whole rectangle. When either is negative, it shrinks the viewport by the overhang and copies only the remainder. The behaviour is sound; what bothers me is how it is written down.

The overhang lives in two private integers, `offsetX` and `offsetY`, each set by a sign check such as `rectLeft < 0 ? -rectLeft : 0`. On their own they are only half of a description. To get the size of the visible part, the off-screen branch has to write `rectWidth - offsetX` and `rectHeight - offsetY`, and it does so twice: once for `RenderPass.setViewportSize` and once for `GlUtil.copyFramebufferSubRect`. Those two pairs must always agree, yet nothing in the code says they are the same thing.

The branch condition adds a further indirection. It asks about `rectLeft` and `rectTop`, while the code it guards works with the offsets. A reader has to go back to the sign checks to confirm that a negative left is exactly the case where the offset is positive. That is true, but it ought to be evident on the spot.

What these numbers describe is a rectangle: the part of the viewport that is on screen, measured from the viewport's own corner. Its left and top are the overhang, and its right and bottom are the full width and height. Android's `Rect` expresses that directly, and its `width()` and `height()` are right minus left and bottom minus top, which are precisely the subtractions now spelled out by hand. So I replace the two integers with one `visibleRect`, filled where the offsets are computed today.

I considered just adding a visible width and a visible height next to the offsets. That would remove the repeated subtraction, but it would leave four loose integers that only make sense together. I also considered folding `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` into a `Rect`. Those fields are not private, though, so other classes in the package may read them, and I leave their names and meaning alone. The offsets are private, so replacing them cannot affect anyone outside the class.

For the overhang itself I use `Math.max(0, -rectLeft)` and the same for the top. It gives the same value as the conditional for any realistic coordinate and reads as what it is: the distance past the edge, never below zero. The branch can then test `visibleRect.left > 0 || visibleRect.top > 0`. This is the exact opposite of the present condition, so the two arms swap places, with the off-screen case first.

Take a viewport with left -40, top 0, width 1080 and height 1920. Today `offsetX` becomes 40 and `offsetY` 0, the condition fails because -40 is below zero, the viewport size is set to 1040 by 1920, and the sub-rectangle copy receives 40, 0, 1040, 1920. With the rectangle, `visibleRect` is 40, 0, 1080, 1920; its left is above zero, its width is 1040 and its height 1920. The viewport size and the copy therefore receive the same numbers, and `setViewportOffset` still receives -40, 0 and `false`.

Now take left 10, top 20, width 300 and height 200. Today both offsets are 0 and the whole-rectangle copy receives 10, 20, 310, 220, since its last two arguments are the far edges. In the new form `visibleRect` is 0, 0, 300, 200, neither left nor top is above zero, and the same copy runs with 10, 20, 310, 220. A left of exactly 0 also belongs to this case, before and after, because the old check is `>= 0` and the overhang of 0 is not greater than 0.

The shape has one trap that deserves a comment. The rectangle is clipped only on the left and top. A viewport running past the right or bottom edge is not trimmed today, and calling something the visible part could suggest otherwise. I keep that behaviour and say so where the field is declared, since trimming the far side would change what gets drawn. The coordinates need a word too: they are relative to the viewport and not to the screen, which is why right equals the full width.

With the geometry named, the two copies can leave `draw` as small private methods, one for the whole viewport and one for the visible part. Inside `draw` that leaves a short choice between two named steps, right after the refresh that runs when `RenderPass.isViewportChanged()` is true. The order of the calls matters here: size first, then offset, then the copy, and only after that `RenderPass.finishDraw`. I keep that sequence as it stands. The smaller viewport is still set when the copy is done, exactly as now, and the new method's comment mentions it because a method hides that effect more than inline code does.

Freshness does not change either. The offsets are recomputed in the same refresh that stores `rectTop` and clears the change flag, and the rectangle is filled at that same point, so it cannot lag behind the other fields. The `Rect` is allocated once and refilled with `set`, which means no new object per viewport change. Before any refresh it is all zeros, matching the zero offsets of today, so the choice between the copies starts out the same as well.

A test should pin down the arguments that reach the copy and viewport calls, probably through a stand-in for the GL layer, as those calls are static. The cases worth having are a viewport fully on screen, one starting exactly at 0, one overhanging only on the left, one only on the top, and one on both. For the last, left -40 and top -25 with a size of 1080 by 1920 should give a copy of 40, 25, 1040, 1895. A second draw after a viewport change from overhanging to on-screen should return to the whole-rectangle copy, which shows that the rectangle is refilled and keeps no old overhang.

@@ -30,10 +30,11 @@
     int rectTop = 0;
 
     /**
-     * How far the viewport overhangs the left and top edges, or 0 when it does not.
+     * Visible part of the viewport, relative to the viewport's own left and top. Its left and top
+     * are the overhang past the screen edges, or 0 when there is none; its right and bottom are
+     * the full viewport width and height. Overhang on the right or bottom is not clipped.
      */
-    private int offsetX = 0;
-    private int offsetY = 0;
+    private final Rect visibleRect = new Rect();
     private int cValueHandle;
     private int textureHandle;
     private int overlayMatrixHandle;
@@ -51,9 +52,11 @@
         rectTop = rect.top;
         // Clears the change flag, so draw only calls updateRect again after a new viewport change.
         RenderPass.clearViewportChanged();
-        // With left = -40, offsetX is 40; with left = 10, it is 0.
-        offsetX = rectLeft < 0 ? -rectLeft : 0;
-        offsetY = rectTop < 0 ? -rectTop : 0;
+        // With left = -40, the visible part starts at 40; with left = 10, it starts at 0.
+        visibleRect.set(
+            Math.max(0, -rectLeft), Math.max(0, -rectTop),
+            rectWidth, rectHeight
+        );
     }
 
     @Override
@@ -117,26 +120,10 @@
             updateRect();
         }
         // A viewport partly off screen is copied from its visible part only
-        if (rectLeft >= 0 && rectTop >= 0) {
-            // Passes the far edges, left + width and top + height, as the last two arguments.
-            GlUtil.copyFramebufferRect(
-                overlayTexture,
-                rectLeft, rectTop,
-                rectWidth + rectLeft, rectHeight + rectTop
-            );
+        if (visibleRect.left > 0 || visibleRect.top > 0) {
+            copyVisiblePart();
         } else {
-            // Shrinks the viewport by the overhang: a width of 1080 with left -40 becomes 1040,
-            // and the sub-rectangle copy gets offsetX 40 with width 1040.
-            RenderPass.setViewportSize(
-                rectWidth - offsetX,
-                rectHeight - offsetY
-            );
-            RenderPass.setViewportOffset(rectLeft, rectTop, false);
-            GlUtil.copyFramebufferSubRect(
-                overlayTexture,
-                offsetX, offsetY, rectWidth - offsetX,
-                rectHeight - offsetY
-            );
+            copyWholeViewport();
         }
 
 
@@ -145,4 +132,31 @@
             Orientation.vertexCount, Orientation.coordsPerVertex
         );
     }
+
+    /**
+     * Copies the full viewport rectangle into the overlay texture.
+     */
+    private void copyWholeViewport() {
+        // Passes the far edges, left + width and top + height, as the last two arguments.
+        GlUtil.copyFramebufferRect(
+            overlayTexture,
+            rectLeft, rectTop,
+            rectLeft + rectWidth, rectTop + rectHeight
+        );
+    }
+
+    /**
+     * Shrinks the viewport to its visible part and copies only that part into the overlay
+     * texture. The smaller viewport is still set when this returns.
+     */
+    private void copyVisiblePart() {
+        // A width of 1080 with left -40 becomes 1040, and the copy starts at 40.
+        RenderPass.setViewportSize(visibleRect.width(), visibleRect.height());
+        RenderPass.setViewportOffset(rectLeft, rectTop, false);
+        GlUtil.copyFramebufferSubRect(
+            overlayTexture,
+            visibleRect.left, visibleRect.top,
+            visibleRect.width(), visibleRect.height()
+        );
+    }
 }
